Moderator notification rows do not lay out the way the shared notification row layout describes. Each row is inflated without its parent, so the width, height and margins declared on the layout's root element are thrown away. RecyclerView then falls back to its own default params, and rows can shrink to their content or lose their spacing instead of spanning the list. The moderator list should show each row exactly as the layout file defines it, the same way user notifications use that layout.

Every row in this adapter is created with `LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notificationlist, null)`. The comment above that line already says what goes wrong: with no parent given, the root's XML layout params are dropped. The inflater only turns `layout_*` attributes into a LayoutParams object when it has a parent ViewGroup to build them from. With `null` it has nothing to build them with, so the root view comes back with no layout params at all.

When RecyclerView adds a child that has no layout params, it asks its LayoutManager for defaults. For a vertical list those defaults are usually wrap_content in both directions, with no margins. A row layout that is probably meant to fill the list's width, such as a root with `layout_width="match_parent"` and some margins, instead gets wrap_content width and zero margins. The name and message then crowd to one side, and rows lose the spacing the designer gave them.

So the comment describes a known defect and does not justify it. This adapter's whole job is to present moderator messages in that row layout, so honouring the layout's own sizing is part of that job and not an extra.

The fix is to pass the real parent and tell the inflater not to attach: `inflate(R.layout.row_notificationlist, parent, false)`. With `parent` supplied, the inflater calls the RecyclerView's `generateLayoutParams` with the XML attributes. It gets back RecyclerView.LayoutParams that carry the declared width, height and margins. The `false` matters as much as the parent. RecyclerView attaches and detaches its children itself. If the row were attached here, it would already have a parent when RecyclerView tries to add it, and that fails. Passing `false` returns the row root itself, not the parent, which is also what the `MyViewHolder` constructor expects when it looks up `notiimageview`, `notiname` and `notimessage`.

Another option would be to build and set LayoutParams in code after inflating, for example forcing MATCH_PARENT width. That would copy values that already live in the XML, and any later change to the layout file could silently drift away from it. It would also treat only width and ignore margins or height. Inflating against the parent keeps the layout file as the single source of truth. A third option is to leave things alone and make the layout root wrap_content-safe, but the layout is shared with the user adapter, and changing it to work around this adapter would be backwards.

As an example, take a layout root that declares match_parent width and an 8dp margin, inside a RecyclerView 360dp wide. Today the inflated root has null params. RecyclerView substitutes wrap_content and no margin, and a short message like "Thanks" gives a row only as wide as its text, flush against the edges. After the change, the row gets RecyclerView.LayoutParams with MATCH_PARENT width and the 8dp margins, so it spans the list minus its margins whatever the text length. For a long message the width may look the same before and after, but the margins still differ. That is why the defect is easy to miss when testing with long text.

Nothing else needs to change. Binding in `onBindViewHolder`, `getItemCount`, the holder's view lookups and the constructor used by the notification fragment all stay as they are. The adapter is still built from the activity and the message list. The one comment that becomes false is the note about the dropped layout params. It should instead say that the row is inflated against the parent so its XML params apply, and that RecyclerView does the attaching. If the user adapter inflates the same way with `null`, it probably has the same problem, but that is outside this adapter.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should assert that `itemView.getLayoutParams()` is non-null, is a RecyclerView.LayoutParams, and carries the width and margins declared in the layout. It should also check that `itemView.getParent()` is null right after creation, which proves the row was not attached early.

@@ -36,9 +36,10 @@
     @NonNull
     @Override
     public NotificationModeratorAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This uses the same row layout as NotificationUserAdapter. With no parent given, the
-        // root's XML layout params are dropped.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notificationlist,null);
+        // This uses the same row layout as NotificationUserAdapter. The row is inflated against
+        // the parent so the root's XML layout params (width, height, margins) are kept, but it is
+        // not attached here because RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notificationlist,parent,false);
         return new NotificationModeratorAdapter.MyViewHolder(view);
     }
 
